The load-more container only works with a ListView that is its direct child when a layout is inflated. A container created in code, or one whose list sits inside another view, never pages and never shows its footer. A screen also cannot have a scroll listener of its own, because setting one on the list ends load-more.

Let a screen hand the container any list, change or drop it later with the footer following, and register its own scroll listener alongside load-more. Screens that inflate the list as a child must work as before.

The container finds its list in exactly one place. onFinishInflate walks the direct children, takes the first one that is a ListView, and returns early when there is none. Everything that makes paging work comes after that early return, so a container that leaves onFinishInflate without a list stays idle, with no way to repair that later.

Two ordinary situations end there. A container made with the plain Context constructor is never inflated, so the lookup does not run at all. A layout that puts the list in a frame, for instance to lay an empty view over it, does run the lookup, but the frame is not a ListView and the loop does not look inside it. In both cases there is no error, only a list that never asks for its second page.

The scroll listener is the other half of the same problem. An AbsListView holds a single OnScrollListener, and the present comment admits that the container replaces whatever is there and that a later call on the list ends load-more. The container's own onScrollStateChanged has an empty body, so the event is simply lost. Once a screen can hand over a list it has built itself, taking that slot without offering anything in return would be a trap.

Take a list of 20 rows plus the footer, nested in a frame, with the first page in and more to follow. The user scrolls to the bottom: first visible 16, 5 visible, 21 in total. Today the container has no listener on that list, so the comparison is never made. With the list passed to setListView, 16 + 5 >= 21 holds, onReachEnd runs, and as neither the loading nor the error flag is set, it gets past its first check.

I want the hook-up in one public method, setListView, with onFinishInflate calling it for the child it finds. That way the inflated list and the one passed in go through the same lines and cannot drift apart. NotificationDeviceDetailActivity sets auto load, footer, UI handler and load handler on the container and reports through loadMoreFinish and loadMoreError; none of those calls needs to change.

I considered searching the whole view tree during inflation instead. It would cover the nested list but not the container built in code, and it could pick up a list that belongs to some inner widget, which changes behaviour for layouts that are merely idle now. Watching for children being added has the same guesswork and also needs every removal path covered. An explicit call leaves the choice to the screen, which knows which list it means.

setListView does not place the list in the layout. If it added the view as a child, the nested case would be impossible, since that list already has a parent. So the method only attaches the listener and the footer, and its comment says that the caller does the placing.

Changing the list means letting go of the old one properly. Its scroll listener is cleared, otherwise scrolling a discarded list could still start a request for the new one. The footer is taken out as well. Passing null does only this part, and passing the list already in use returns at once, so the footer is not shuffled behind other footers for nothing.

The footer needs more care than removeFooterView alone. That call removes it from the list's adapter, but if the footer is on screen at that moment the list still holds it as a child until its next layout. A list that has just been taken off the screen may never get that layout. The next list would then try to add a view that still has a parent, and Android throws an IllegalStateException for that. After removeFooterView I therefore check whether the parent is still the list, and if so call removeViewInLayout, because the plain removeView is unsupported on adapter views.

setLoadMoreView has the same need when one footer replaces another, and its present removal stops at removeFooterView. Sending it through the same helper keeps one way of taking a footer out. The helper does nothing when either the list or the footer is missing, which is the condition that method checks today. The only difference there is that the replaced footer is free of the list immediately.

What happens to the paging state on a swap has to be decided. I keep the flags. A request that is on its way cannot be recalled, and its finish will arrive at the container whichever list is current; clearing the loading flag would allow a second request beside it. The footer travels too, so what it displays still matches the flags. A screen that starts on different content reports its first page through loadMoreFinish anyway, which settles the state again. The comments state this, so nobody expects a reset.

For the screen's own listener, a setter on the container is the natural place, because it survives a change of list. Both callbacks are forwarded with their arguments untouched. In onScroll the end check comes first and the forwarding second, so what the screen does in its listener cannot come before the load-more decision for that event. With the numbers above, the screen receives 16, 5 and 21 just after onReachEnd has been called. Unlike the setter on the list, this one does not report the current position at once; the screen hears the next event.

One platform limit remains. Before Android 4.4 a ListView accepts a footer only until its adapter is set, so on those versions setListView and setLoadMoreView have to come before setAdapter. Wrapping adapters to get round this would be far out of proportion, so the method comment mentions it. Setting the listener also makes the list report its position straight away; an empty list reports a total of 0, which the existing check rejects, and a list already at its end with more pages to come rightly starts loading.

Tests should pin a few things. A container built in code and given a list pages at its end exactly as an inflated one does. After a swap with the footer on screen, the footer's parent is no longer the old list, the new list lays out without an exception, and scrolling the old one requests nothing. A swap during a request starts no second one. A registered scroll listener receives both callbacks, keeps doing so after a swap, and leaves load-more working. Finally, an inflated direct child still needs no extra call.

@@ -3,8 +3,10 @@
  * by loadMoreFinish, and mError after loadMoreError. Scrolling to the end and tapping the footer
  * both go through performLoadMore. It marks the request as loading, tells the UI handler, then
  * calls the LoadMoreHandler. loadMoreFinish and loadMoreError clear the loading flag and pass the
- * outcome to the UI handler. The footer may be set before or after inflation; it is added to the
- * list once both exist.
+ * outcome to the UI handler. The list is the ListView child found on inflation or the one passed
+ * to setListView. List and footer may come in either order; the footer is added to the list once
+ * both exist and moves along when the list changes. The flags belong to the container, not to the
+ * list, so they outlast such a change.
  */
 package cn.com.broadlink.uiwidget.pull.loadmore;
 
@@ -16,12 +18,15 @@
 import android.widget.ListView;
 
 /**
- * Wraps the ListView given as its child: when the list is scrolled to its last row and more
+ * Pages a ListView, either the one given as its child or one passed to
+ * {@link #setListView(ListView)}: when the list is scrolled to its last row and more
  * pages follow, it asks the LoadMoreHandler for the next one (at once with auto load, else on a
  * tap of the footer), and keeps the footer's LoadMoreUIHandler told of the state.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
     private ListView mListView;
+    // The screen's own listener, called from the one this container sets on the list.
+    private AbsListView.OnScrollListener mOnScrollListener;
     private View mFooterView;
     private LoadMoreUIHandler mUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
@@ -42,22 +47,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first ListView child is used; without one, no scroll listener or footer is
-        // attached.
+        // Only the first direct ListView child is picked up here; without one, nothing is attached
+        // until setListView is called.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ListView) {
-                mListView = (ListView) getChildAt(i);
+                setListView((ListView) getChildAt(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the list to page, for a list that is built in code or is not a direct child. The caller
+     * places it in the layout; only the footer and the scroll listener are attached here.
+     * <p>
+     * The list used before loses both, and null does no more than that. A running request and the
+     * state last reported are kept, so new content starts with loadMoreFinish as usual.
+     * <p>
+     * Before Android 4.4 a list takes a footer only as long as it has no adapter.
+     */
+    public void setListView(ListView listView) {
+        if (listView == mListView) {
+            return;
+        }
+        if (mListView != null) {
+            // Else scrolling the old list could still ask for a page.
+            mListView.setOnScrollListener(null);
+            removeFooter();
+        }
+        mListView = listView;
         if (mListView == null) {
             return;
         }
         // This replaces any scroll listener the list already has, and a later setOnScrollListener
-        // call on the list would end load-more.
+        // call on the list would end load-more. Screens use setOnScrollListener of this container.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -68,10 +97,34 @@
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onReachEnd();
                 }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         if (mFooterView != null) {
             mListView.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Sets the screen's own scroll listener, to be used instead of setting one on the list. It gets
+     * every scroll event of the list, after the check for the end, and stays when the list changes.
+     * Null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    private void removeFooter() {
+        if (mListView == null || mFooterView == null) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        // A footer on screen stays a child of the list until its next layout, which may never come
+        // for a list that is taken away. Another list cannot show it while it has a parent.
+        if (mFooterView.getParent() == mListView) {
+            mListView.removeViewInLayout(mFooterView);
         }
     }
 
@@ -112,9 +165,7 @@
     /** The footer below the list; a tap on it loads the next page. */
     @Override
     public void setLoadMoreView(View view) {
-        if (mListView != null && mFooterView != null) {
-            mListView.removeFooterView(mFooterView);
-        }
+        removeFooter();
         mFooterView = view;
         // The tap clears the error but still loads only when no request is running and more pages
         // follow.
